The parcel code for drop-off data spells out the same "flag, then value" encoding by hand for six optional numbers, once when writing and once when reading, and the two field sequences sit far apart. Only a comment keeps them in step, so a slip in one branch or in the order would silently shift every later field. State the optional-number encoding in one place and make the write and read sequences easy to compare. The bytes in the parcel, the values read back, the failures on bad input and the way callers build or restore the object must all stay the same.

The class parcels itself by hand, and writeToParcel carries most of the weight. For length, width, height, weight, minTemperatureC and maxTemperatureC it repeats the same four lines: a null writes 0, anything else writes 1 and then the number. That makes six copies of one rule, differing only in the property name, which appears twice in each copy.

The reading side repeats the rule six more times in DropOffDataCreator.createFromParcel, as an expression that reads an Int, gives null on 0 and otherwise reads a second Int. So one small encoding decision is spelled out twelve times. Nothing ties the copies together except the comments, which describe the rule correctly but cannot enforce it.

I don't see a wrong value coming out today. The two sequences agree: item id, description, three dimensions and weight, misc, two temperatures, mode, label type. The weakness is in what happens when somebody touches this. A Parcel read is positional, so a copy that is left out on one side, or a branch that forgets its flag, is not caught where it happens. It moves the read position, and the damage appears in some later field or as an exception from an enum lookup.

Distance makes that worse. The write sequence is near the top of the class body, while the read sequence is in a nested class further down. Anyone adding a field has to hold one list in mind while scrolling to the other, through a forest of if/else blocks on the write side. The order is the real contract here, and it ought to be the easiest thing to see.

I want two things, then. The flag rule goes into a pair of private Parcel extensions, writeNullableInt and readNullableInt, one directly after the other in the companion object. And the read sequence moves into a private constructor that takes a Parcel, placed at the top of the class body just ahead of the write sequence. With each nullable number down to a single line on both sides, the two lists can be compared at a glance. DropOffDataCreator keeps its name and its role, and simply calls that constructor.

Take a concrete item with length 25, width null, height 10 and weight null. The present blocks write 1, 25, 0, 1, 10, 0, and the present creator turns that back into 25, null, 10, null. With the helpers, the four calls write 1 and 25, then 0, then 1 and 10, then 0, which is the identical run of Ints. The constructor reads them through readNullableInt in the same order and gets the same four values.

The temperatures are the more interesting edge, because zero and negative numbers are meaningful there. A minTemperatureC of 0 writes 1 and then 0 today, and a maxTemperatureC of -18 would write 1 and then -18. Only the flag decides presence, so a real zero stays distinct from a missing value. I keep that exactly: writeNullableInt tests for null and never looks at the number, and readNullableInt tests only the flag. It also still treats any non-zero flag as present, as the current expressions do, rather than tightening that to exactly 1.

The tempting shortcut is to reserve one special number for "missing" and drop the flags, which would make each field one Int. I reject it because it takes a legal value away and changes the stream. The stream matters: AvailabilityViewModel fetches a DropOffData from a saved state handle under "arg_drop_off_data", so this layout probably does travel through saved state. Generated parceling is another route, but it would need build setup I would have to check, and it would hand the layout to something other than this class. Keeping the manual code and removing its repetition is the smaller risk.

I also considered leaving the reads in the creator and adding only the helpers. That would remove the duplication but leave the two sequences apart, which is half of the problem. The constructor can be private because DropOffDataCreator is nested inside DropOffData and may call it. The primary constructor is unchanged, so the mappers that build a DropOffData from named properties keep compiling, and a single Parcel argument cannot be confused with that parameter list.

Putting the helpers in the companion rather than at file level keeps them out of the package, and both users can still reach them: writeToParcel in the class itself, and the constructor's delegation call. That call runs before an instance exists, so it could not use instance methods, but companion members are fine there. The arguments are evaluated in the order they are written, which is what makes the positional reads correct, so I keep them in the same order as the creator has now.

Failures should not move either. A null item id still trips the not-null assertion, the mode still goes through Mode.CREATOR, and the label type still goes through LabelType.valueOf with the same assertion on its string. The enums each have one write and one read, so wrapping them in helpers as well would add names without removing any repetition. I leave them as plain calls.

Some comments need care. The opening one names DropOffDataCreator.createFromParcel as the place that must match writeToParcel, and that would become false, so it should point at the Parcel constructor and mention the two helpers. The remark beside mode says the creator decodes it, which should become the constructor. The explanation of the flag, with its example of 25, belongs beside the helpers, since that is where the rule now lives. The note that a label name must still match a constant remains true as it stands.

A test worth having writes an item, rewinds the parcel and reads it through DropOffData.CREATOR, then compares the two. One case should leave all six numbers null, and one should give all six distinct values so that a swapped pair shows up. A mixed case should include a temperature of 0 and a negative one. I would also read the raw Ints after the two leading strings for the 25, null, 10, null example and expect 1, 25, 0, 1, 10, 0, because a round trip alone would pass even if both directions changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of an item being returned or sent: optional dimensions, weight and temperature
  * range, a mode and a label type. The class writes itself to an Android Parcel by hand.
- * writeToParcel and DropOffDataCreator.createFromParcel must handle the fields in exactly the same
- * order. Each nullable Int goes in with a 0/1 presence flag in front of it, and both enums go in
- * as their names.
+ * writeToParcel and the private constructor that takes a Parcel must handle the fields in exactly
+ * the same order, so they stand together at the top of the class body. Each nullable Int goes in
+ * with a 0/1 presence flag in front of it, through writeNullableInt and readNullableInt, and both
+ * enums go in as their names.
  */
 package com.zendeno.data
 
@@ -24,6 +25,22 @@
     val mode: Mode,
     val returnCodeType: LabelType,
 ) : Parcelable {
+    // Reads the fields in the order in which writeToParcel below writes them. The arguments are
+    // evaluated from top to bottom, so their order here is the order in the stream.
+    private constructor(parcel: Parcel) : this(
+        itemId = parcel.readString()!!,
+        description = parcel.readString(),
+        length = parcel.readNullableInt(),
+        width = parcel.readNullableInt(),
+        height = parcel.readNullableInt(),
+        weight = parcel.readNullableInt(),
+        misc = parcel.readString(),
+        minTemperatureC = parcel.readNullableInt(),
+        maxTemperatureC = parcel.readNullableInt(),
+        mode = Mode.CREATOR.createFromParcel(parcel),
+        returnCodeType = LabelType.valueOf(parcel.readString()!!),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -33,38 +50,15 @@
         parcel.writeString(itemId)
         parcel.writeString(description)
 
-        // A nullable Int is written as a flag and then the value. A null gives just 0, while a
-        // length of 25 gives 1 then 25. The creator reads the flag first and reads a value only
-        // after a non-zero flag.
-        if (length == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(length)
-        }
-        if (width == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (height == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (weight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
-
+        parcel.writeNullableInt(length)
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(weight)
         parcel.writeString(misc)
-        if (minTemperatureC == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(minTemperatureC)
-        }
-
-        if (maxTemperatureC == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTemperatureC)
-        }
-        // Mode writes only its name, so the creator can decode it with Mode.CREATOR at this same
-        // point in the stream.
+        parcel.writeNullableInt(minTemperatureC)
+        parcel.writeNullableInt(maxTemperatureC)
+        // Mode writes only its name, so the Parcel constructor can decode it with Mode.CREATOR at
+        // this same point in the stream.
         mode.writeToParcel(parcel, flags)
         // Stored by name, so reading fails with an exception if the name no longer matches a
         // LabelType constant.
@@ -102,24 +96,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DropOffData> = DropOffDataCreator()
+
+        /**
+         * Writes a presence flag and then the value. A null gives just 0, while 25 gives 1 then 25.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, and a value only after a non-zero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class DropOffDataCreator : Parcelable.Creator<DropOffData> {
-        override fun createFromParcel(parcel: Parcel): DropOffData {
-            return DropOffData(
-                itemId = parcel.readString()!!,
-                description = parcel.readString(),
-                length = if (parcel.readInt() == 0) null else parcel.readInt(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                weight = if (parcel.readInt() == 0) null else parcel.readInt(),
-                misc = parcel.readString(),
-                minTemperatureC = if (parcel.readInt() == 0) null else parcel.readInt(),
-                maxTemperatureC = if (parcel.readInt() == 0) null else parcel.readInt(),
-                mode = Mode.CREATOR.createFromParcel(parcel),
-                returnCodeType = LabelType.valueOf(parcel.readString()!!),
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): DropOffData = DropOffData(parcel)
 
         override fun newArray(size: Int): Array<out DropOffData?> = arrayOfNulls(size)
     }
